When a classifier or package is put on a diagram, we can only ask which presentations of its directly owned elements are already there. If an owned package is not shown on that diagram but its classes are, those classes go unreported, although nothing on the diagram stands between them and the new owner. Callers need a way to ask for these contents too, at any depth, without reaching into namespaces that are shown, since those hold their own contents. What the existing query returns, and its order, must stay the same, because the creation command relies on it.

Today `collect()` takes the owner's list from `getAllOwnedElements()`, walks it once, and for each element adds the presentations that are on `diagram`, have no container and are not in the result yet. It never asks what an owned element owns in turn. I read that list as the direct level only, which is how the class describes its own job, although the method name could suggest more; that is worth checking against the model. If the list did reach deeper, the `result.contains` test would still keep any presentation from being added twice.

The gap appears when a level of the model is missing from the diagram. Say package A owns package B and then class X, and B owns class C. X and C are drawn loose on the diagram, B is not drawn, and A is now being added. The present loop looks at B, finds no presentation on this diagram, moves on, and returns only X's presentation. C is not considered at all, yet visually it belongs to A just as much as X does, because B is not there to hold it.

I do not want to widen `collect()` itself. `CreateModelPresentationCommand` takes its result as the resize targets, so returning deeper presentations there would change which shapes count when a presentation is created. That may be desirable eventually, but it should be a deliberate choice in the command. So the deeper query becomes a second public method, `collectThroughHidden()`, and both methods share one private walk, `collectOwned`, with a flag that says whether to descend. Copying the loop into the new method would be the alternative, but then the rules on diagram, container and duplicates would live in two places.

The important decision is when to descend. Going into every owned namespace would be wrong: if B is drawn, C belongs to B's presentation, and handing C to A would skip a level. Descending whenever nothing was added for B would be wrong too, because B can be drawn inside some other package. In that case its presentation has a container and is not collected, but B is still on the diagram. The walk therefore needs to know that an element is shown, separately from whether its presentation qualifies for the result.

That is why the combined condition has to be split. The diagram comparison comes first and skips presentations on other diagrams; anything that passes marks the element as `shown`; only then do the container and duplicate tests decide whether it is added. For `collect()` this is the same conjunction evaluated in the same order, and the flag is false, so `shown` has no effect there. An owner that is not a `UNamespace` still gives an empty list from both methods.

With A, B, X and C as above, `collect()` still returns just X's presentation, while `collectThroughHidden()` returns C's and then X's, since B comes before X and its contents take its place in the order. If B is drawn loose on the diagram, both methods return B's presentation followed by X's, and C is left to B. If B is drawn inside another package, both return only X's, and the deeper query does not look into B.

Recursion ends because ownership is a tree: each step goes from a namespace to something it owns. I am not adding a visited list for a model that owns itself, as that would be broken well before this point. Hidden namespaces inside hidden namespaces are covered by the same recursive call, and an owned classifier that is itself a `UNamespace` is treated just like a package.

Tests should pin the three placements of B for both methods: absent from the diagram, loose on it, and held by another presentation. I would add a case with two hidden levels, one where B is shown only on a different diagram and so still counts as hidden, and one confirming that C is left out when it already has a container. The order of the returned list deserves an explicit assertion as well, since it is part of what both methods promise.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the presentations, on one diagram, of the elements a classifier or package owns: the
- * contents already shown when the owner itself is put on the diagram.
+ * contents already shown when the owner itself is put on the diagram. On request it also looks
+ * through owned namespaces that are not shown on the diagram themselves.
  */
 public class ChildPresentationCollector {
 
@@ -44,15 +45,42 @@
      */
     public List collect() {
         List result = new ArrayList();
-        if (!(owner instanceof UNamespace)) {
-            return result;
+        if (owner instanceof UNamespace) {
+            collectOwned((UNamespace) owner, false, result);
         }
-        List owned = ((UNamespace) owner).getAllOwnedElements();
+        return result;
+    }
+
+    /**
+     * Returns what {@link #collect()} returns and, in place of each owned namespace without a
+     * presentation on the diagram, the presentations of its contents, at any depth. A namespace
+     * that is shown keeps its contents, wherever it lies.
+     *
+     * @return a new list of the presentations, in the order of the owned elements
+     */
+    public List collectThroughHidden() {
+        List result = new ArrayList();
+        if (owner instanceof UNamespace) {
+            collectOwned((UNamespace) owner, true, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the presentations of the elements a namespace owns to the result.
+     *
+     * @param namespace the namespace
+     * @param throughHidden whether to go on into owned namespaces not shown on the diagram
+     * @param result the list to add to
+     */
+    private void collectOwned(UNamespace namespace, boolean throughHidden, List result) {
+        List owned = namespace.getAllOwnedElements();
         for (int i = 0; i < owned.size(); i++) {
             UModelElement element = (UModelElement) owned.get(i);
             if (element == null) {
                 continue;
             }
+            boolean shown = false;
             List presentations = element.getPresentations();
             for (int j = 0; j < presentations.size(); j++) {
                 Object p = presentations.get(j);
@@ -60,12 +88,17 @@
                     continue;
                 }
                 IJomtPresentation presentation = (IJomtPresentation) p;
-                if (presentation.getDiagram() == diagram && presentation.getContainer() == null
-                        && !result.contains(presentation)) {
+                if (presentation.getDiagram() != diagram) {
+                    continue;
+                }
+                shown = true;
+                if (presentation.getContainer() == null && !result.contains(presentation)) {
                     result.add(presentation);
                 }
             }
+            if (throughHidden && !shown && element instanceof UNamespace) {
+                collectOwned((UNamespace) element, true, result);
+            }
         }
-        return result;
     }
 }
